The gesture tests never check what happens when the confirming drawing on the setting screen differs from the first one. They also never check that the remaining-tries prompt keeps counting down after the first miss. A regression there, such as saving a mismatched pattern or showing a stuck counter, would go unnoticed. Add coverage for both, without loosening any existing check.

The first test draws 0,1,2,5 twice on the setting screen and checks that the pattern is saved and the screen finishes with RESULT_OK. It then checks one wrong attempt on the checking screen, which shows "密码错误，还可输入4次". The second test draws five wrong patterns in a loop and only looks at the end state: the user is logged out and the login action is started. The other two paths are left open. A confirmation that does not match the first drawing is never tried. The prompt for the second, third and fourth misses is never read, so a counter that sticks at 4, or logs out one try early, would still pass.

For the countdown I sharpen the existing loop instead of writing a new test, because the loop already produces exactly those intermediate states. After each of the first four wrong drawings I assert the message and that the user is still logged in. The first miss already shows 4 and five misses exhaust the count, so the message after miss i (counting from 0) should be "密码错误，还可输入" followed by 4 - i and "次". Miss 0 gives 4, miss 1 gives 3, and miss 3 gives 1. The fifth miss is skipped by the i < 4 guard, and the existing assertFalse on isLogin and the login-action check still cover it. The comment above the loop describes only the exhaustion, so I extend it to cover the per-try checks.

The mismatch needs its own test, because the first test must keep its clean save. The new test opens the setting screen the same way through openPatternSetting. It draws 0,1,2,5 and confirms the "请再次绘制解锁图案" prompt, then draws 0,1,2,4. Today nothing pins what should follow. The new checks are that getSettingGesture stays false and that the screen is not finishing. I do not assert a message after the mismatch, because its text does not appear anywhere the tests already rely on, and guessing it would make the test brittle. The two assertions I use follow directly from the behaviour the first test already expects of a correct confirmation.

One edge case is that the stored gesture flag must start false for the new test. The first test's comment already states that nothing is saved after the first drawing, and Robolectric gives each test a fresh application, so this is probably safe. The isLogin checks inside the loop assume the test server starts a logged-in user. That is probably the case, because the test already expects isLogin to become false at the end.

No helper changes. draw, message and openPatternSetting are used exactly as before, and no existing assertion is removed or weakened.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void aDifferentSecondDrawingSavesNothing() {
+        GestureActivity set = openPatternSetting();
+        draw(set, 0, 1, 2, 5);
+        assertEquals("请再次绘制解锁图案", message(set));
+        // Cell 4 in place of 5 does not confirm the first drawing: nothing is stored and the
+        // setting screen stays open.
+        draw(set, 0, 1, 2, 4);
+        assertFalse(UserPreference.getSettingGesture());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void fiveWrongPatternsLogOut() {
         GestureActivity set = openPatternSetting();
         draw(set, 0, 3, 6, 7);
@@ -72,8 +84,13 @@
         GestureActivity check = Robolectric.buildActivity(GestureActivity.class,
                 new Intent().putExtra("validateType", 1)).setup().get();
         // Each wrong drawing uses one try, so five of them exhaust the count that started at five.
+        // Before the last one the prompt counts down from 4 to 1 and the user stays logged in.
         for (int i = 0; i < 5; i++) {
             draw(check, 8, 7, 6, 3);
+            if (i < 4) {
+                assertEquals("密码错误，还可输入" + (4 - i) + "次", message(check));
+                assertTrue(UserPreference.isLogin());
+            }
         }
         assertFalse(UserPreference.isLogin());
         // The login screen is found among activities started from the application rather than from
